The cancel-task dialog does several simple things in a roundabout way. It turns off the window title twice, once through the dialog style and again by hand before inflation. It has two separate places that dismiss it. It also uses temporary variables just to pass a single task id into and out of the arguments. This makes a small confirmation dialog harder to read and leaves room for the duplicates to drift apart. Please simplify it so that each of these is stated once. The dialog must look and behave exactly as it does now.

The clearest duplication is the window title. In onCreate the fragment calls setStyle with STYLE_NO_TITLE and R.style.DialogStyle, and then onCreateView calls requestFeature(Window.FEATURE_NO_TITLE) on the dialog's window. Both calls ask for the same thing. When DialogFragment sets up its dialog, it reads the style, and for STYLE_NO_TITLE it requests the no-title feature itself. That happens before onCreateView runs, so the manual request only repeats one that has already been made.

The manual request also has a cost, because requestFeature must run before the window's content is set. That constraint is the reason the fragment overrides onCreateView at all and carries a comment about ordering. Once the request is gone, the only work left in the override is setBackgroundDrawable with a transparent ColorDrawable. A window background has no such constraint, since it can be replaced after the content is set. It only has to be in place before the user sees the dialog.

I therefore keep the setStyle call and drop the requestFeature call, not the other way round. The setStyle call also supplies R.style.DialogStyle, so it has to stay in any case, and switching it to STYLE_NORMAL would only bring the ordering problem back. With the feature request gone, the background call can move to the start of the work in onViewCreated, after super.onViewCreated. DialogFragment shows its dialog in onStart, which comes later, so the default background never appears on screen. The onCreateView override then has nothing left to do and can go, together with the imports of LayoutInflater, ViewGroup and Window.

I considered overriding onCreateDialog and setting the background there. It would also work, but it replaces one override with another and needs a new import. It would change one failure as well. Today dialog!! throws if the fragment has no dialog, while onCreateDialog would simply not be called in that case. Keeping dialog!! in onViewCreated preserves the exception, although it is now raised after the layout has been created and not before. HomeFragment opens this fragment with show on its childFragmentManager, so a dialog exists on that path and the later timing makes no difference there.

The second duplication is dismissal. The click listener on messageText calls dismiss() directly, and close() does the same on behalf of CancelTaskView. Both mean that the dialog goes away with no further action. If someone later adds work to close(), a tap on the message would silently skip it. I make the listener call close(), so dismiss() is called from one place only. close() itself becomes a single expression with a short comment naming its two users. The file's header comment says that close() is reached through CancelTaskView, which would no longer be the whole story, so it has to mention the message tap too.

The third point is the task id. The confirm listener opens arguments?.run, stores getInt(TASK_ID_ARG) in a local and passes that local to presenter.cancel. On the other side, newInstance creates a Bundle in a local, fills it and assigns it. Neither local adds anything. I read the id directly inside arguments?.let, and I build the bundle with apply in the assignment. I name the lambda parameter args because the click listener already has an implicit it for the clicked view, and a second one would be confusing.

The null handling around the arguments must not shift. With newInstance(42), the bundle holds 42 under "task_id", and a click on confirm calls presenter.cancel(42) both before and after. If arguments is null, the safe call skips the block, so cancel is not called in either form. If a bundle exists but lacks the key, getInt returns 0 and cancel(0) is called, again in both forms. That last result is questionable, but changing it would be a change of behaviour and does not belong in a simplification. The comment that documents both cases stays, just above the listener.

For callers nothing moves. newInstance still takes an Int and returns a CancelTaskFragment, so the call in HomeFragment compiles and gets the same fragment. The argument key and its type are untouched, so a fragment that the system recreates from saved arguments still finds its id. close() still returns Unit, because dismiss() does, so it remains a valid override.

One assumption still has to be checked, namely that BaseDialogFragment does not replace the way DialogFragment sets up its dialog. If it overrides setupDialog without calling super, STYLE_NO_TITLE would have no effect and the manual request would have been doing real work. That is unlikely, since a base class of this kind probably deals with the layout and component lookup, but a quick look at it settles the matter.

A test should open the dialog with an id such as 42, click confirm and expect exactly one cancel call with 42. It should then tap the message and expect the dialog to be dismissed with no cancel call, and call close() and expect the same dismissal. A case with an empty bundle can pin the cancel(0) result. The missing title and the transparent background are best confirmed by looking at the dialog on a device, including after a rotation, because the window is built again at that point.

@@ -2,17 +2,14 @@
  * Shows a dialog that confirms cancelling one task by id. newInstance stores the id in the
  * arguments bundle, and the confirm button reads it back and passes it to the presenter's cancel.
  * The presenter is field-injected from MainComponent and handed to Moxy through providePresenter.
- * close(), reached through CancelTaskView, dismisses the dialog.
+ * close(), reached through CancelTaskView or by tapping the message, dismisses the dialog.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.Window
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -44,51 +41,35 @@
         // reads it; reading it unset throws.
         getComponent(MainComponent::class.java)?.injectCancelTaskFragment(this)
         super.onCreate(savedInstanceState)
+        // STYLE_NO_TITLE makes DialogFragment request the no-title window feature itself, before
+        // the window's content is set.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // requestFeature has to happen before the window's content is set, so it is done ahead of
-        // inflation; dialog!! throws if no dialog exists.
-        dialog!!.window?.apply {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The background only has to be set before the dialog is shown; dialog!! throws if no
+        // dialog exists.
+        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         // Tapping the message dismisses without cancelling anything.
-        binding.messageText.setOnClickListener {
-            dismiss()
-        }
+        binding.messageText.setOnClickListener { close() }
 
+        // Without arguments the click does nothing; a missing key makes getInt return 0.
         binding.confirmButton.setOnClickListener {
-            // Without arguments the click does nothing; a missing key makes getInt return 0.
-            arguments?.run {
-                val taskId = getInt(TASK_ID_ARG)
-                presenter.cancel(taskId)
-            }
+            arguments?.let { args -> presenter.cancel(args.getInt(TASK_ID_ARG)) }
         }
     }
 
-    override fun close() {
-        dismiss()
-    }
+    // The single way out without further action, for CancelTaskView and for a tap on the message.
+    override fun close() = dismiss()
 
     companion object {
         private const val TASK_ID_ARG = "task_id"
 
         fun newInstance(taskId: Int) = CancelTaskFragment().apply {
-            val args = Bundle()
-            args.putInt(TASK_ID_ARG, taskId)
-            arguments = args
+            arguments = Bundle().apply { putInt(TASK_ID_ARG, taskId) }
         }
     }
 }
